Other parts of the app cannot find out when the signed-in account changes. A successful login, a refreshed profile and a user request all end up only in the one callback the caller passed in. A logout clears the stored model without telling anyone. Screens that show coins or the user id have to poll `getUserInfo()` or wire themselves into every call site. We want components to subscribe to account changes and unsubscribe later. They should be told about every successful login or refresh and about a real logout. Existing callers must behave exactly as they do now.

Every successful server round trip goes through `requestLogin`. Its `onSuccess` parses the response and stores it with `AdSdkManager.getInstance().setAdModel(userInfoResult)`. It then converts the response with `toUserInfo` and hands the result to the `UserCallback` supplied for that one request. `login`, `requestUser` and `refreshUser` all go through this path. `logout` only calls `setAdModel(null)`. The one long-lived hook the class holds is `LoginResultListener callback`. That listener only relays a nickname and head URL from `updateUser`, and it carries no account state. So the account changes in one shared place, but only the original requester ever hears about it.

The gap that follows is concrete. Say a coin balance widget is on screen while another flow calls `refreshUser`. The model held by `AdSdkManager` now has a new coin value, but the widget is not told. Logout is worse. Today, after `logout()`, every view keeps showing the old user until it happens to call `getUserInfo()` again and gets `null`.

I want a small observer facility that lives on this class, because this class decides what counts as a change. I will add a nested `AccountChangeListener` interface with one method, `onAccountChanged(UserInfo userInfo)`. A non-null argument means a user is now signed in or was refreshed, and `null` means signed out. Public add and remove methods manage the subscribers. A private `notifyAccountChanged` fans the event out. I considered reusing `LoginResultListener` through `setLoginListener`. That is a single slot, and `updateUser` already relies on its nickname/head URL shape, so overloading it would change what current listeners receive. I also considered making the `UserCallback` wrappers notify. That would mean touching every entry point, while `requestLogin` and `logout` already cover every state change.

The listeners go in a `CopyOnWriteArrayList`. Network callbacks probably arrive on a different thread from the one that subscribes, and a listener may unsubscribe from inside its own callback. Iterating a copy-on-write list handles both without locking. I use `addIfAbsent` so that subscribing twice does not deliver the same event twice. A `null` listener is ignored rather than stored, because storing it would blow up the next notification. Removing a listener that was never added is a harmless no-op.

In `onSuccess` I compute `toUserInfo(userInfoResult)` once into a local. The same instance goes to `userCallback.onSuccess` and then to the listeners. The requester is still told first, as today. The settings checks that follow run exactly as before. Failures in `onSuccess` and in `onError` do not notify, because the stored model is untouched on those paths. One thing to keep in mind is that a listener which throws will stop the settings refresh that follows. That is the same risk a throwing `UserCallback` already carries.

For `logout` I read `getAdModel()` before clearing it and notify with `null` only if a model was actually there. A second `logout()` in a row, or a logout at startup before any login, then produces no event. Observers will not redraw or clear state for a change that never happened.

Here is what changes in practice. First, take a token `"abc"` with a server reply whose status is `0` and which has a model. Today `login("abc", cb)` calls only `cb.onSuccess(info, result)`. Afterwards `cb.onSuccess` is called with the same arguments, and then every subscribed listener gets `onAccountChanged(info)`, the very object `cb` received. Second, a reply with a non-zero status gets `cb.onFailure(...)` both before and afterwards, and listeners hear nothing. Third, `logout()` after that successful login sends `onAccountChanged(null)` once. A second `logout()` sends nothing.

Tests should pin down the following. A registered listener sees one non-null event per successful `login`, `requestUser` and `refreshUser`. It sees none on parse failure, on a missing model, on a non-zero status or on `onError`. It sees `null` on a logout that follows a login, and nothing on a logout with no stored model. Adding the same listener twice yields a single delivery. After removal no further events arrive. The `UserCallback` must still be invoked before any listener.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,17 @@
  */
 public class AccountService implements UserManager {
     private LoginResultListener callback;
+    private final CopyOnWriteArrayList<AccountChangeListener> accountListeners = new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
+     * 账号状态变化监听
+     */
+    public interface AccountChangeListener {
+        /**
+         * 登录或刷新成功时回调最新用户信息，退出登录时 userInfo 为 null
+         */
+        void onAccountChanged(UserInfo userInfo);
+    }
 
     private UserInfo toUserInfo(UserInfoResponse userInfo) {
         UserInfo userInfo2 = new UserInfo();
@@ -60,7 +72,9 @@
                     return;
                 }
                 AdSdkManager.getInstance().setAdModel(userInfoResult);
-                userCallback.onSuccess(toUserInfo(userInfoResult), result);
+                UserInfo userInfo = toUserInfo(userInfoResult);
+                userCallback.onSuccess(userInfo, result);
+                notifyAccountChanged(userInfo);
                 if (AdSdk.getSettings().isBlocked()) {
                     return;
                 }
@@ -80,7 +94,33 @@
 
     @Override
     public void logout() {
+        boolean hadAccount = AdSdkManager.getInstance().getAdModel() != null;
         AdSdkManager.getInstance().setAdModel(null);
+        if (hadAccount) {
+            notifyAccountChanged(null);
+        }
+    }
+
+    /**
+     * 注册账号状态变化监听，重复注册只会回调一次
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消账号状态变化监听
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(UserInfo userInfo) {
+        for (AccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(userInfo);
+        }
     }
 
 
